The activities list's state filter is barely covered. Only one round uses a state label, and it does so together with a type, by child index, against a seeded cancelled activity. Nothing checks that each state label alone finds the activity in that state. Nothing checks that publishing, cancelling, creating or editing an activity moves it into the matching filter results. A broken state or type mapping in the screen window could therefore go unnoticed even while the row labels look right. I want the filter results pinned down for every state and after each change that moves an activity between states or types.

Today the only test that touches the screen window is listPagesAndFilters. It opens the window through tv_screen, types into et_title, and picks labels with getChildAt(1) and getChildAt(5) on labelsType and labelsState. It confirms with tv_confirm and waits until the tv_title column matches an expected list. State appears once, as 已取消, combined with type 聚会, and the only result is 春季萌宠聚会. The other three states are never used as filters. The state changes made in publishActivity, cancelActivity, createActivity and editActivity are checked only through the row's state label, through state(title), or through a backend read.

That leaves a real gap. The list can label a row 筹备中 correctly while the 筹备中 filter sends the wrong code to the backend, or maps the label to the wrong state. No current check would catch either. The same holds for type. editActivity changes 猫咪摄影大赛 to option 1, which shows 聚会 on the form and is stored as type code 1. It then checks the detail and the backend, but never asks whether the list's 聚会 filter now finds the activity.

The seeded data is already known from the existing assertions. 猫咪摄影大赛 is 未发起, because its detail shows all three buttons and it is the one that gets published. 周末狗狗聚会 is 筹备中, because only cancel shows. 宠物护理小课堂 is 已完成, because no buttons show. 春季萌宠聚会 is 已取消, from the type and state round. Rows 7 to 10 of the paged list show the four states in that order. That gives one seeded activity per state, which is exactly what a per-state filter test needs.

Driving the window by child index is fragile. The index 5 for 已取消 only makes sense if you know the label layout, and the comments exist only to explain what the index means. The base class already has withText, which pickType and pickDay use to find the 确定 button inside a dialog's decor view. I can call it on the labelsType or labelsState container with the label's own text. The tests then read as 未发起 or 聚会 rather than as a position. I leave the existing index-based round in listPagesAndFilters as it is, because it is a passing check and I do not want to weaken or reshape it.

I'll add one helper that opens the window, taps tv_reset, then applies whichever of title, type label and state label is not null, and confirms. Resetting first matters. The existing round has to clear et_title by hand "so that only type and state narrow this one", which shows the window keeps earlier input between openings. The existing reset round also shows that tv_reset clears title, type and state, because the list returns to all 11 rows. It also shows the window stays usable afterwards, because tv_confirm is tapped on the same content view straight after. I name the type parameter kind so it cannot be confused with the type(root, id, text) helper that the method also calls.

The second helper waits until the title column holds exactly a given set of titles, in any order. I compare sizes and use containsAll rather than equals on an ordered list, for two reasons. Publishing, cancelling or editing might change the backend's sort key, and I do not want a filter test to fail over order. Also, containsAll alone would pass trivially while the list still shows its unfiltered rows, and the size check prevents that. For example, after the 未发起 filter the wait needs exactly {猫咪摄影大赛}. While the list still shows the four seeded rows the size is 4, so the wait keeps polling. Once the filtered page binds, the column is [猫咪摄影大赛] and the wait ends.

That reasoning also decides which results I can assert. An empty result is unsafe. Between the tap on confirm and the reload, the column can briefly be empty, or show a footer without a tv_title, so waiting for "no titles" can pass before the filter has run at all. Every filter I apply therefore has to return at least one row, and each must differ from what the list showed just before. In the new state test each consecutive filter yields a different single title, so no wait can end on a stale page.

The new test applies the four states in turn and expects the matching title each time. It also asserts that state(title) of that row equals the label just picked. That ties the filter to the row label and not only to the title. It then resets with all three arguments null and expects all four titles back. Finally it combines title 聚会 with state 筹备中. 聚会 alone matches 周末狗狗聚会 and 春季萌宠聚会, as the existing title round shows, so this pins that title and state narrow together to 周末狗狗聚会.

In publishActivity, once the row reads 筹备中, the 筹备中 filter must hold both 猫咪摄影大赛 and 周末狗狗聚会. Before publishing it would have held only 周末狗狗聚会. In cancelActivity, after the backend reports state 4, the 已取消 filter must hold 周末狗狗聚会 and 春季萌宠聚会. Before cancelling it would have held only 春季萌宠聚会.

In createActivity the new activity is 未发起, so that filter must return {狗狗运动会, 猫咪摄影大赛}. I also keep the newest-first expectation by checking that row 0 of the filtered list is 狗狗运动会. The unfiltered list already asserts that order, and the filter should not change it.

editActivity needs care. Its last detail, again, is still on top, so I go back and wait for ActivitiesFragment first. I cannot simply wait for the list to contain 夏日猫咪摄影大赛 under the 聚会 filter, because the unfiltered list already contains it and the wait would end at once. I also cannot expect a full three-title set for 聚会. Nothing in the file says whether 宠物护理小课堂 is a 聚会. So I filter by title 猫咪 together with type 聚会, and expect exactly {夏日猫咪摄影大赛}. The list showed four rows before, so the size check guards the wait. The title filter matches substrings, as 聚会 matching both 聚会 titles shows, so 猫咪 finds the renamed activity.

The comment on the list field says it is set by openList or listPagesAndFilters and that column, state and openDetail read its rv. The screen helper also reads list.window and list.getView(), and the wait helper goes through column, so I extend that comment to name them. Otherwise a future test that calls screen before openList would break without the comment warning of it.

Every call I add already exists in the file in the same form. That covers click, find-by-id on the fragment view, list.window.getContentView(), type, withText on a view, waitUntil with a block lambda, and waitForTop. Arrays and List are already imported, so no new imports are needed. No existing assertion changes. Each test only gains checks after the ones it already makes. I assert no type code for the list filter and no backend state number for 筹备中, because neither appears anywhere in the file.

@@ -48,8 +48,8 @@
 public class ActivitiesTest extends AppTestBase {
 
     /**
-     * Set by openList or listPagesAndFilters; column, state and openDetail all read its rv, so it
-     * must be set before any of them is used.
+     * Set by openList or listPagesAndFilters; column, state, openDetail and waitForTitles all read
+     * its rv, and screen also uses its view and window, so it must be set before any of them is used.
      */
     private ActivitiesFragment list;
 
@@ -79,6 +79,33 @@
     private String state(String title) {
         int position = column(R.id.tv_title).indexOf(title);
         return position < 0 ? null : column(R.id.tv_state).get(position);
+    }
+
+    /**
+     * Opens the screen window, resets it so that no earlier round carries over, then narrows the
+     * list by whichever of title, type label and state label is not null, and confirms. Labels are
+     * found by their text, so all three null simply shows every activity again.
+     */
+    private void screen(String title, String kind, String state) {
+        click(list.getView().findViewById(R.id.tv_screen));
+        View window = list.window.getContentView();
+        click(window.findViewById(R.id.tv_reset));
+        if (title != null) type(window, R.id.et_title, title);
+        if (kind != null) click(withText(window.findViewById(R.id.labelsType), kind));
+        if (state != null) click(withText(window.findViewById(R.id.labelsState), state));
+        click(window.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Waits until the list holds exactly these titles, in any order. The size is compared as well,
+     * so the rows shown before a filter reloads can never satisfy it by containing the titles.
+     */
+    private void waitForTitles(String what, String... titles) {
+        List<String> wanted = Arrays.asList(titles);
+        waitUntil(what, () -> {
+            List<String> shown = column(R.id.tv_title);
+            return shown.size() == wanted.size() && shown.containsAll(wanted);
+        });
     }
 
     /** Taps the row of the activity and returns the detail once its pages are shown. */
@@ -265,6 +292,10 @@
         // local files.
         assertTrue(saved.getActivityCover().startsWith(oss.getEndpoint() + "/"));
         assertTrue(saved.getActivityPictureArr().get(0).startsWith(oss.getEndpoint() + "/"));
+        // The new activity joins the seeded 未发起 one under that state's filter, still newest first.
+        screen(null, null, "未发起");
+        waitForTitles("未发起 after create", "狗狗运动会", "猫咪摄影大赛");
+        assertEquals("狗狗运动会", column(R.id.tv_title).get(0));
     }
 
     /** The detail shows the activity's form, its participant count, and the buttons its state allows. */
@@ -292,6 +323,26 @@
 
         View finished = openDetail("宠物护理小课堂");
         assertTrue(!shown(finished, R.id.tv_quit) && !shown(finished, R.id.tv_save) && !shown(finished, R.id.tv_confirm));
+    }
+
+    /** Each state label alone shows the one seeded activity in that state; reset shows all four again. */
+    @Test
+    public void stateFilterShowsEachState() throws Exception {
+        openList();
+        // The seeded activities are in one state each, so every state filter has exactly one row.
+        String[] states = {"未发起", "筹备中", "已完成", "已取消"};
+        String[] titles = {"猫咪摄影大赛", "周末狗狗聚会", "宠物护理小课堂", "春季萌宠聚会"};
+        for (int i = 0; i < states.length; i++) {
+            screen(null, null, states[i]);
+            waitForTitles(states[i], titles[i]);
+            // The row found by the filter also carries that state's label.
+            assertEquals(states[i], state(titles[i]));
+        }
+        screen(null, null, null);
+        waitForTitles("reset", titles);
+        // 聚会 alone matches two titles; with 筹备中 only 周末狗狗聚会 is left.
+        screen("聚会", null, "筹备中");
+        waitForTitles("title and state", "周末狗狗聚会");
     }
 
     /** Back closes the cover sheet only; edits are saved, and the list and the detail show them. */
@@ -323,6 +374,11 @@
         ActivitiesBean saved = BusinessApi.getActivitiesInfo("A1004").blockingFirst().getData();
         assertEquals(1, saved.getActivityTypeCode());
         assertTrue(saved.getActivityPictureArr().get(0).startsWith(oss.getEndpoint() + "/"));
+        // The new type reaches the list's filter too: the renamed activity is found as a 聚会.
+        back();
+        waitForTop(ActivitiesFragment.class);
+        screen("猫咪", "聚会", null);
+        waitForTitles("edited type", "夏日猫咪摄影大赛");
     }
 
     /** Publishing leaves only cancel, and the list shows 筹备中. */
@@ -335,6 +391,9 @@
         assertTrue(shown(detail, R.id.tv_quit) && !shown(detail, R.id.tv_save) && !shown(detail, R.id.tv_confirm));
         back();
         waitUntil("published row", () -> "筹备中".equals(state("猫咪摄影大赛")));
+        // The 筹备中 filter now finds the published activity beside the seeded one.
+        screen(null, null, "筹备中");
+        waitForTitles("筹备中 after publish", "猫咪摄影大赛", "周末狗狗聚会");
     }
 
     /** Cancelling leaves no buttons, and the list shows 已取消. */
@@ -349,6 +408,9 @@
         waitUntil("cancelled row", () -> "已取消".equals(state("周末狗狗聚会")));
         // The backend now holds state 4 for 周末狗狗聚会, the state the list shows as 已取消.
         assertEquals(4, BusinessApi.getActivitiesInfo("A1003").blockingFirst().getData().getActivityState());
+        // The 已取消 filter now finds the cancelled activity beside the seeded one.
+        screen(null, null, "已取消");
+        waitForTitles("已取消 after cancel", "周末狗狗聚会", "春季萌宠聚会");
     }
 
     /** The participants tab pages through who joined. */
